The ticket registry can only grow. Once a vehicle's tickets are registered, nothing can take them out again, so when a vehicle is dropped from a payment, its tickets, slot entries and row components stay behind. The per-slot lookups and the form validation that walks every slot would then still count and check a vehicle that is gone. The only way out is to throw the registry away and rebuild it. We need to be able to unregister a single ticket or all of a vehicle's tickets. Slots that end up empty should disappear along with their components and renderers, so that component i still belongs to slot i and slot numbers stay contiguous.

The registry keeps five structures that have to agree with each other. The first is the tickets vector, which is the slot list. The second is indexByVehicle, which maps each vehicle to a table of its tickets and their slot numbers. The third is ticketsByIndex, which maps each slot number to a table of vehicle to ticket. The last two are the components and renderers vectors, which are filled through addComponent and read by slot number. addTicket is the only thing that writes the first three, and it only ever appends or reuses. No code path removes an entry from any of them.

That is a real gap. The validation code in the program loops over getComponentCount. For each slot it compares countTicketsAt(i) with a card count and reads getTicket(i), getTicketAt(model, i), hasUniformStatusAt(i) and hasUniformCodeAt(i). If a vehicle leaves the payment, its entry in ticketsByIndex keeps inflating countTicketsAt, and its ticket keeps taking part in the status and code comparisons. A slot that only that vehicle held keeps its row component forever. Today the only remedy is a fresh registry with every remaining vehicle re-added, which also means rebuilding every row component.

I want two public operations. removeTicket(vehicle, ticket) unregisters one ticket. removeVehicle(vehicle) unregisters all of a vehicle's tickets. The second is just a loop over the first. The interesting part is what happens to a slot once nobody holds it any more.

There is an obvious cheap alternative. I could leave empty slots in place: remove the vehicle from the slot's table and keep the tickets entry and the component. That would avoid renumbering, but it breaks more than it saves. countTicketsAt would report 0 for a slot that still has a row on the form. hasUniformStatusAt and hasUniformCodeAt would return true for an empty table, because their loops never run and they fall through to return true. getTicket(i) would still hand back a ticket that no vehicle owns. The header promise that component i belongs to ticket slot i would hold only in a hollow sense. So an empty slot has to go, and everything after it has to move down by one.

Moving down touches every structure. For tickets, components and renderers, removeElementAt already shifts later elements. The components and renderers vectors might be shorter than tickets, because addTicket returns the slot and the caller adds the component afterwards. So I only remove from them when the index is within their size. ticketsByIndex is keyed by Integer. The cleanest way to renumber it is to build a new Hashtable: keys below the dropped slot are copied, keys above it go in as key minus one, and the dropped key is skipped. The field is not final, so I can swap the new table in. indexByVehicle holds Integer values rather than keys. For each vehicle's table, I collect the tickets whose slot is above the dropped one, then put each back with its slot minus one. Collecting first keeps me from writing into a table while enumerating it.

A dropped slot is, by construction, held by no other vehicle. So no vehicle table still points at it after the removing vehicle's own entry is gone, and the renumbering never has to guess where a reference to the dropped slot should go.

removeTicket returns the dropped slot number when the slot was dropped, and -1 otherwise. That mirrors addTicket, which returns a new slot or -1 on reuse. A caller that built a row for a returned slot can therefore tear one down for a returned slot. The registry removes the component from its own vectors, but it cannot take the component off the form it sits on. The caller has to do that, and it can get the component through indexOfTicket and getComponent before removing. I say so in the method's comment. When the vehicle's ticket table becomes empty, I also remove the vehicle from indexByVehicle. hasTicketsFor already treats an empty table like a missing one, so that answer stays the same either way. Removing the entry just keeps the map from collecting dead vehicles. An unregistered vehicle or ticket gives -1 and changes nothing.

The ticket held in the tickets vector needs a decision. On reuse, addTicket keeps the first registrant's ticket object in tickets while both maps key the newcomer's object; the existing comment says so. If the first registrant is removed while another vehicle still shares the slot, the slot survives and tickets still holds the removed vehicle's object. I leave that as it is. The surviving ticket was matched by sameAs against that object, so it stands in for the same ticket, and swapping in a replacement would mean picking one out of a Hashtable in enumeration order. I extend the reuse comment so that this behaviour is written down rather than left as a surprise.

removeVehicle has to copy the vehicle's ticket keys into a Vector before it starts, for two reasons. Each removeTicket call removes a key from the table being walked, and each dropped slot renumbers the remaining entries. Because removeTicket looks the slot up afresh on every call, renumbering between calls does no harm. removeVehicle counts a call as dropping a slot when the returned value is zero or more; slot 0 is a real slot, so the test must not be greater than zero. It returns how many slots went away, and 0 for an unknown vehicle.

Here is an example. Vehicle A adds t0, which gets slot 0, and t1, which gets slot 1. Vehicle B then adds t1b, which is sameAs t1 but not t0. B has no slots yet, so the reuse search starts at 0, skips t0, matches at 1 and returns -1. B then adds t2, which gets slot 2. Components c0, c1 and c2 are added. Today this state can never shrink. With the new code, removeTicket(A, t1) takes t1 out of A's table and A out of slot 1's table. B is still in slot 1, so it returns -1, nothing is renumbered, and countTicketsAt(1) goes from 2 to 1. Then removeTicket(B, t1b) empties slot 1 and returns 1. tickets becomes t0 and t2, components becomes c0 and c2, ticketsByIndex becomes 0 mapped to A with t0 and 1 mapped to B with t2, and B's table now gives t2 slot 1. findNextIndex(B, 1) now answers -1 where it answered 2 before.

A second example uses removeVehicle(A) on that same starting state. A's keys t0 and t1 are copied. Removing t0 empties slot 0, so slot 0 is dropped: the old slot 1 becomes 0, and B's t1b and t2 become 0 and 1. Removing t1 then finds t1 at slot 0, where B still sits, so it returns -1. The result is 1 dropped slot and two remaining, both held by B. tickets still holds A's t1 object at slot 0, as the updated comment describes.

Apart from the new methods, only comments change. The class header now names the removal methods and explains that components move with their slots. The map field comments say that empty vehicles and slots are removed and that slot numbers stay contiguous. The addComponent comment says components leave only together with their slot. The addTicket comment warns that slot numbers it handed out earlier can move down. The getTicketAt comment notes that parallel numbering survives removals. Nothing existing changes its result for a registry on which no removal is called, so every current caller behaves exactly as before.

A test should cover several cases. Removing a shared ticket leaves the slot and returns -1. Removing the last holder drops the slot, returns its number and shifts later slots, components and renderers together. Removing slot 0 works and is counted by removeVehicle. Removing an unknown vehicle or ticket changes nothing. Dropping a slot beyond the last added component leaves components untouched. After any sequence of removals, indexOfTicket and getTicketAt should agree for every remaining ticket.

@@ -1,9 +1,10 @@
 /*
  * Indexes PaymentField tickets by slot and by vehicle. tickets is the slot list, indexByVehicle
  * maps each vehicle to its tickets and their slot numbers, and ticketsByIndex maps each slot
- * number to the ticket held for each vehicle. addTicket keeps all three in step. components and
- * renderers are filled by addComponent and read by slot number. The component lookups therefore
- * expect component i to belong to ticket slot i.
+ * number to the ticket held for each vehicle. addTicket, removeTicket and removeVehicle keep all
+ * three in step. components and renderers are filled by addComponent and read by slot number. When
+ * a slot is dropped its component and renderer go with it and every later slot moves down by one,
+ * so the component lookups can keep expecting component i to belong to ticket slot i.
  */
 package com.app.payment;
 
@@ -25,12 +26,14 @@
     private Vector tickets = new Vector();
 
     /**
-     * PaymentMethod to Hashtable of PaymentField to Integer slot.
+     * PaymentMethod to Hashtable of PaymentField to Integer slot. A vehicle whose last ticket is
+     * removed is dropped from this table.
      */
     private Hashtable indexByVehicle = new Hashtable();
 
     /**
-     * Integer slot to Hashtable of PaymentMethod to PaymentField.
+     * Integer slot to Hashtable of PaymentMethod to PaymentField. Only slots that still hold a
+     * ticket have an entry, and slot numbers stay contiguous from 0.
      */
     private Hashtable ticketsByIndex = new Hashtable();
 
@@ -110,6 +113,10 @@
         ;
     }
 
+    /**
+     * Appends the component and renderer for the next slot. They are removed only together with
+     * their slot, when removeTicket or removeVehicle drops it.
+     */
     public void addComponent(j cmp, d_2 renderer) {
         components.addElement(cmp);
         renderers.addElement(renderer);
@@ -313,7 +320,7 @@
 
     /**
      * Slot numbers here are the same as component indexes, since components are kept parallel to
-     * slots.
+     * slots, also after slots are dropped.
      */
     public PaymentField getTicketAt(PaymentMethod vehicle, int componentIndex) {
         Hashtable byVeh =
@@ -327,7 +334,8 @@
 
     /**
      * Registers the ticket for the vehicle and returns its new slot, or -1 when an existing slot
-     * was reused.
+     * was reused. Slot numbers handed out earlier move down by one whenever removeTicket or
+     * removeVehicle drops a slot below them.
      */
     public int addTicket(PaymentMethod vehicle, PaymentField ticket) {
         Hashtable ticketTable;
@@ -352,7 +360,9 @@
 
         // Reuses the first later slot whose ticket sameAs this one. If the vehicle has slots 0 and
         // 2 and a matching ticket sits only in slot 1, a new slot is appended instead. On reuse,
-        // both maps key the new ticket object while tickets keeps the old one.
+        // both maps key the new ticket object while tickets keeps the old one. tickets keeps it
+        // even after the vehicle that registered it is removed, as long as another vehicle still
+        // shares the slot.
         for (int j = index + 1; j < tickets.size(); j++) {
             PaymentField t = (PaymentField) tickets.elementAt(j);
             if (t.sameAs(ticket)) {
@@ -375,4 +385,117 @@
         return tIndex.intValue();
     }
 
+    /**
+     * Unregisters the ticket for the vehicle. When the vehicle was the last one holding the slot,
+     * the slot is dropped together with its component and renderer, every later slot moves down
+     * by one, and the dropped slot number is returned. Otherwise, including when the ticket was
+     * not registered for the vehicle, -1 is returned and no slot numbers change. The registry does
+     * not take a dropped component off its form; fetch it with indexOfTicket and getComponent
+     * before removing if it has to be detached.
+     */
+    public int removeTicket(PaymentMethod vehicle, PaymentField ticket) {
+        Hashtable ticketTable = (Hashtable) indexByVehicle.get(vehicle);
+        if (ticketTable == null) {
+            return -1;
+        }
+
+        Integer index = (Integer) ticketTable.remove(ticket);
+        if (index == null) {
+            return -1;
+        }
+
+        if (ticketTable.isEmpty()) {
+            indexByVehicle.remove(vehicle);
+        }
+
+        Hashtable byVeh = (Hashtable) ticketsByIndex.get(index);
+        if (byVeh != null) {
+            byVeh.remove(vehicle);
+            if (!byVeh.isEmpty()) {
+                // Another vehicle still holds the slot, so it stays where it is.
+                return -1;
+            }
+        }
+
+        removeSlot(index.intValue());
+        return index.intValue();
+    }
+
+    /**
+     * Unregisters every ticket of the vehicle and returns how many slots were dropped because no
+     * other vehicle held them. Dropped slots take their components and renderers with them. An
+     * unknown vehicle gives 0.
+     */
+    public int removeVehicle(PaymentMethod vehicle) {
+        Hashtable ticketTable = (Hashtable) indexByVehicle.get(vehicle);
+        if (ticketTable == null) {
+            return 0;
+        }
+
+        // Copies the keys first, since each removal changes the table and may renumber slots.
+        Vector owned = new Vector();
+        for (Enumeration en = ticketTable.keys(); en.hasMoreElements();) {
+            owned.addElement(en.nextElement());
+        }
+
+        int dropped = 0;
+        for (int i = 0; i < owned.size(); i++) {
+            if (removeTicket(vehicle, (PaymentField) owned.elementAt(i)) >= 0) {
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Drops slot index from the slot list, the component and renderer lists and both maps, and
+     * moves every later slot down by one so that component i still belongs to ticket slot i.
+     */
+    private void removeSlot(int index) {
+        tickets.removeElementAt(index);
+
+        // The caller may not have added components for the last slots yet.
+        if (index < components.size()) {
+            components.removeElementAt(index);
+        }
+        if (index < renderers.size()) {
+            renderers.removeElementAt(index);
+        }
+
+        Hashtable shiftedByIndex = new Hashtable();
+        for (Enumeration en = ticketsByIndex.keys(); en.hasMoreElements();) {
+            Integer i = (Integer) en.nextElement();
+            if (i.intValue() < index) {
+                shiftedByIndex.put(i, ticketsByIndex.get(i));
+            } else if (i.intValue() > index) {
+                shiftedByIndex.put(new Integer(i.intValue() - 1), ticketsByIndex.get(i));
+            }
+        }
+        ticketsByIndex = shiftedByIndex;
+
+        for (Enumeration en = indexByVehicle.elements(); en.hasMoreElements();) {
+            shiftDown((Hashtable) en.nextElement(), index);
+        }
+    }
+
+    /**
+     * Lowers by one every slot number above index in a vehicle's ticket table.
+     */
+    private void shiftDown(Hashtable ticketTable, int index) {
+        Vector later = new Vector();
+        for (Enumeration en = ticketTable.keys(); en.hasMoreElements();) {
+            Object key = en.nextElement();
+            if (((Integer) ticketTable.get(key)).intValue() > index) {
+                later.addElement(key);
+            }
+        }
+
+        for (int i = 0; i < later.size(); i++) {
+            Object key = later.elementAt(i);
+            int v = ((Integer) ticketTable.get(key)).intValue();
+            ticketTable.put(key, new Integer(v - 1));
+        }
+    }
+
 }
